The gender buttons' click handling is more roundabout than it needs to be. Each of the three buttons gets its own listener object even though they all write the same fields, and every branch of the click switch repeats the same three steps by hand. The highlight index is typed separately from the gender code, so the two can drift apart. Tapping a button should behave exactly as it does today, and the code should state the mapping once.

Today init creates three separate SexClickListener objects, one per button. The listener keeps no state of its own. It writes the fragment's sexValue and gender fields and calls changeBtnBackground, so the three instances are interchangeable. Inside onClick, each case of the switch assigns sexValue, assigns gender and calls changeBtnBackground with a literal index. The class comment says the index is always the gender code plus one, but the code repeats that rule as separate literals 1, 2 and 3 next to codes 0, 1 and 2. The method also opens with `sexValue = new String()` when the field is null, which allocates an empty string in a roundabout way.

I want the mapping written once. A small private helper, selectGender, takes the display text and the gender code. It sets both fields and calls changeBtnBackground(code + 1), so the highlight follows from the code. Each case then becomes a single call carrying only the two values that really differ per button. I considered deriving the gender code from the button instead, for example from its position. That would tie behaviour to layout order and hide the explicit mapping, so I keep the switch on view ids. In init, one SexClickListener instance is shared by the three setOnClickListener calls. This is the usual idiom when a listener has no per-view state. The comment there currently says each button gets its own instance, so it has to change. The `new String()` guard becomes a plain `""` literal, which is the same empty value. I keep the guard so the documented behaviour holds: an unexpected view id still only leaves sexValue non-null.

Here are two examples. When the male button is tapped, the present code sets sexValue to "男" and gender to 1, then calls changeBtnBackground(2). The new code calls selectGender("男", 1), which sets the same two fields and calls changeBtnBackground(1 + 1), that is 2. When the female button is tapped, both versions end with sexValue "女", gender 2 and highlight index 3. The no-answer button gives "-", 0 and index 1 in both. Nothing observable changes. The gender value later sent by postInformation is the same, and so are the background resources and text colours chosen by changeBtnBackground.

Some edge cases need checking. gender is declared further down the class than the new helper, which is fine for an instance field in Java. SexClickListener is a private inner class, so sharing one instance does not affect anything outside the fragment. The initial highlight set in init with changeBtnBackground(1) still matches the initial gender value 0, so I leave it as it is. The class comment on SexClickListener describes the per-button mapping, so I reword it to name the text and code per button and to say one instance serves all buttons.

A test should tap each of the three buttons in turn. After each tap it should assert the resulting gender (0, 1, 2), sexValue ("-", "男", "女"), and which button has white text. It should also check that tapping the same button twice leaves the state unchanged.

@@ -198,11 +198,12 @@
         sex_female = (TextView) view.findViewById(R.id.sex_female_btn);
 
 
-        // Each button gets its own listener instance, but all of them write the same sexValue and
+        // One stateless listener instance serves all three buttons; it writes the sexValue and
         // gender fields.
-        sex_no.setOnClickListener(new SexClickListener());
-        sex_man.setOnClickListener(new SexClickListener());
-        sex_female.setOnClickListener(new SexClickListener());
+        SexClickListener sexClickListener = new SexClickListener();
+        sex_no.setOnClickListener(sexClickListener);
+        sex_man.setOnClickListener(sexClickListener);
+        sex_female.setOnClickListener(sexClickListener);
 
 
         // Starts with the no-answer button highlighted, matching the initial gender value 0.
@@ -266,9 +267,9 @@
     }
 
     /**
-     * Maps each button to a display text, a gender code and a highlight index that is the gender
-     * code plus one: no answer 0 and 1, male 1 and 2, female 2 and 3. Any other view id only
-     * leaves sexValue non-null.
+     * Maps each button to a display text and a gender code: no answer "-" and 0, male "男" and 1,
+     * female "女" and 2. One instance serves all three buttons. Any other view id only leaves
+     * sexValue non-null.
      */
     private class SexClickListener implements View.OnClickListener {
 
@@ -276,27 +277,30 @@
         @Override
         public void onClick(View v) {
             if (sexValue == null) {
-                sexValue = new String();
+                sexValue = "";
             }
             switch (v.getId()) {
                 case R.id.sex_no_btn:
-                    sexValue = "-";
-                    gender = 0;
-                    changeBtnBackground(1);
+                    selectGender("-", 0);
                     break;
-
                 case R.id.sex_man_btn:
-                    sexValue = "男";
-                    gender = 1;
-                    changeBtnBackground(2);
+                    selectGender("男", 1);
                     break;
                 case R.id.sex_female_btn:
-                    sexValue = "女";
-                    gender = 2;
-                    changeBtnBackground(3);
+                    selectGender("女", 2);
                     break;
             }
         }
+    }
+
+    /**
+     * Records the chosen display text and gender code and highlights the matching button, whose
+     * index for changeBtnBackground is always the gender code plus one.
+     */
+    private void selectGender(String text, int code) {
+        sexValue = text;
+        gender = code;
+        changeBtnBackground(code + 1);
     }
 
 
